The check that decides whether each row's box is ticked is harder to follow than it needs to be. It keeps its result in a field shared by every row, which must be reset by hand at the start of each call. It looks up the same list entry again and again and re-tests the row's own names for null against every folder entry. It also keeps scanning after a match. The ask is to make "is this app already in the folder" one clear, self-contained check, with exactly the same ticks as today.

Today getView works out whether a row's app is already in the folder inline. It sets the field appChecked to false, tests that folder and folder.apps are non-null, and loops over folder.apps. Inside the loop one condition checks that the row's cpName and name are non-null and that they equal the entry's cpAppName and appName. A match sets appChecked to true, and the loop goes on to the end. After the loop, the same field feeds holder.check.setChecked.

The flag only makes sense inside one getView call, yet it lives in the adapter as a private field. That is why the comment "Reset for each row because the flag is a field shared across calls" has to exist at all: forgetting that one line would leak a tick from the previous row. The body also calls pacsForAdapter.get(position) four times in the condition and three more times when filling the row. The null tests on the row's own cpName and name do not depend on the folder entry, yet they run once per entry.

I want a private method, isInFolder(Pac pac), that holds the whole membership rule. It returns false when folder or folder.apps is null, and false when the pac lacks either cpName or name. Otherwise it returns true at the first entry whose cpAppName and appName both equal the pac's names, and false after the loop. getView then fetches the Pac once into a local, declares a local boolean appChecked from isInFolder, and uses the local Pac for the label, the icon and the checkbox tag. The appChecked field goes away. It is private, so nothing outside the class can rely on it. The existing setChecked(appChecked) line stays as it is and now reads the local.

I could just add an early break to the loop and keep everything inline. That would still leave the shared field, the manual reset and the repeated lookups in place. Moving the rule into a method that returns its answer removes the need for state between calls entirely, and gives the rule a name. Keeping the method reading the folder field, rather than passing folder in, matches how notifyDataSetChanged already fills that field for getView to read.

Behaviour must not shift. Returning at the first match gives the same boolean as scanning on, because the old loop only ever set the flag to true and never back. Hoisting the pac null checks before the loop gives the same result too. Before, a null cpName or name made every iteration's condition false, so the flag stayed false. Now the method returns false without looping. An entry with a null cpAppName or appName still simply fails equals, as before. An empty apps list still yields false. convertView.setId(folderNumber) and the tag carrying the Pac are untouched, so whatever handles the checkbox still gets the same tag object and id.

Take a row whose Pac has cpName "x.y/.Main" and name "x.y", with a folder whose apps hold that pair at index 0 and two other apps after it. Under the present lines the loop visits all three entries and ends with appChecked true. Under the new lines isInFolder returns true at index 0, and the box is ticked the same way. Now take a Pac whose name is null, with the same folder. Today all three iterations fail the second null test, on name, and the box stays unticked. With the change the method returns false before looping, and the box is again unticked.

The comments move with the logic. The "Reset for each row" comment becomes false and goes. The note about the loop not stopping at a match is no longer true either. So the method gets a short comment saying that both names must agree and that a Pac missing either name never matches. Nothing in the constructor or in notifyDataSetChanged has to change. The callers that build the adapter with a folder number and the drawer flag see the same rows as before.

A test should pin down a match at the first and at the last position of folder.apps. It should also check a pac with a null cpName and one with a null name, a null folder as on a first load with nothing stored, and a folder whose apps is null. It should cover a pair where only one of the two names agrees, which must stay unticked. Scrolling rows in both orders should show no leaked ticks.

@@ -36,7 +36,6 @@
 	 */
 	private int folderNumber;
 	
-	private boolean appChecked; //if the app is in the folder
 	private boolean fromDrawer;//false if from home
 
 	static class ViewHolder {
@@ -107,25 +106,12 @@
 		} else { //otherwise just grab it from the tag, much faster
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset for each row because the flag is a field shared across calls.
-		appChecked = false;
-		if(this.folder != null){
-			if(this.folder.apps != null){
-				for(int i = 0; i < this.folder.apps.size(); i++){
-					// A match needs both cpName and appName to agree. The loop does not stop at a
-					// match; one match anywhere is enough to tick the box.
-					if(pacsForAdapter.get(position).cpName != null && pacsForAdapter.get(position).name != null &&
-							pacsForAdapter.get(position).cpName.equals(this.folder.apps.get(i).cpAppName) && 
-							pacsForAdapter.get(position).name.equals(this.folder.apps.get(i).appName)){
-						appChecked = true;
-					}
-				}
-			}
-		}
+		Pac pac = pacsForAdapter.get(position);
+		boolean appChecked = isInFolder(pac); //if the app is in the folder
 	
-		holder.text.setText(pacsForAdapter.get(position).label);
-		holder.icon.setImageDrawable(pacsForAdapter.get(position).getCustomDrawerIcon(mContext));
-		holder.check.setTag(pacsForAdapter.get(position));
+		holder.text.setText(pac.label);
+		holder.icon.setImageDrawable(pac.getCustomDrawerIcon(mContext));
+		holder.check.setTag(pac);
 		// The row's id holds the folder index and the checkbox tag holds the Pac, so code handling
 		// the row can get both.
 		convertView.setId(folderNumber);
@@ -134,4 +120,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the folder loaded last holds an app whose cpAppName and appName both equal the
+	 * given Pac's cpName and name. A Pac missing either name never matches.
+	 */
+	private boolean isInFolder(Pac pac) {
+		if(folder == null || folder.apps == null) return false;
+		if(pac.cpName == null || pac.name == null) return false;
+		for(int i = 0; i < folder.apps.size(); i++){
+			if(pac.cpName.equals(folder.apps.get(i).cpAppName) &&
+					pac.name.equals(folder.apps.get(i).appName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
